The stored location can only be read back through fastjson, and nothing records what goes in or comes out. If the saved string is damaged, the parse failure reaches callers and the bad value is lost. A missing value and a saved null also pass without any trace. Log what is saved and when nothing is stored, and log any unreadable value before the failure is passed on. Callers must see the same results and exceptions as today.

`getLocation` reads the string under "locatCity" and hands it straight to `JSON.parseObject`. It returns null when the string is empty. `saveLocation` writes `JSON.toJSONString(loc)` under the same key. Neither method logs anything. Callers rely on this heavily. Two callers check for null. Another calls `getProvince()` on the result without a check. The login/logout path reads a location and saves it straight back. So when something odd turns up at one of those call sites, there is no record of what was stored. If the stored text is not valid JSON, fastjson throws a `JSONException`. That exception travels up to whichever caller asked, and the raw string that caused it is never seen.

I want the diagnostics without changing behaviour. That is why I wrap the parse in a try/catch for `com.alibaba.fastjson.JSONException`. The catch logs the raw stored value at error level with the exception attached, then rethrows the same exception. Swallowing it and returning null would be tempting, since the method already returns null for "nothing saved". But that would change what callers get. It would also hide real corruption behind the unguarded `getProvince()` call as a NullPointerException in another place. On the empty path I add a debug line saying nothing is stored, so "never saved" and "saved but broken" can be told apart in the log.

On the save side, I compute the JSON string once, log it at debug level, and store that same string. The stored format does not change. I also warn when `loc` is null. fastjson turns null into the text "null". That is not empty, so `getLocation` will parse it, probably back to null. That round trip is easy to cause by reading a location and saving it back when nothing was there, which the login/logout path may well do. A warning at save time shows where the null came from. I use `android.util.Log` with a class-level `TAG`, which means two new imports. I update the `getLocation` comment so it mentions the logging.

Two examples. An empty preference gives null today and still gives null, now with a debug line "No location stored under key locatCity". A stored value cut short, such as `{"cityName":"成都` with no closing quote, throws `JSONException` today with nothing else recorded. With the change it throws the same exception, preceded by an error line that contains that exact truncated text. A normal save of Chengdu with its coordinates stores exactly the same JSON as before and also emits it at debug level.

A test should check three things. A corrupted value still raises `JSONException` from `getLocation`. Saving and reading a populated `LocationInfo` returns equal field values. `saveLocation(context, null)` followed by `getLocation` still yields null.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chinamobile.hejushushang.util.SharedPreferencesHelper;
 
 import java.io.Serializable;
@@ -42,18 +44,27 @@
         this.province = province;
     }
 
+    private static final String TAG = "LocationInfo";
+
     /**
      * Returns null when nothing has been saved or the stored string is empty, so callers must
      * check. Otherwise each call builds a new object from the JSON, so changes to a returned
-     * object are not stored until saveLocation is called.
+     * object are not stored until saveLocation is called. A stored string that cannot be parsed
+     * is logged together with its raw value before the exception is passed on.
      */
     public static LocationInfo getLocation(Context context) {
         String strLoc = SharedPreferencesHelper.getInstance(context)
                 .getStringValue("locatCity", null);
         if (!TextUtils.isEmpty(strLoc)) {
-            LocationInfo cityloc = JSON.parseObject(strLoc, LocationInfo.class);
-            return cityloc;
+            try {
+                LocationInfo cityloc = JSON.parseObject(strLoc, LocationInfo.class);
+                return cityloc;
+            } catch (JSONException e) {
+                Log.e(TAG, "Cannot parse stored location under key locatCity: " + strLoc, e);
+                throw e;
+            }
         }
+        Log.d(TAG, "No location stored under key locatCity");
         return null;
     }
     
@@ -61,8 +72,12 @@
      * All calls share the one key, so each save replaces the previously stored location.
      */
     public static void saveLocation(Context context, LocationInfo loc) {
-        
-        SharedPreferencesHelper.getInstance(context).putStringValue("locatCity", JSON.toJSONString(loc));
+        if (loc == null) {
+            Log.w(TAG, "Saving a null location under key locatCity");
+        }
+        String strLoc = JSON.toJSONString(loc);
+        Log.d(TAG, "Saving location under key locatCity: " + strLoc);
+        SharedPreferencesHelper.getInstance(context).putStringValue("locatCity", strLoc);
     }
 
     /**
